Once the user's diary list has reached its last page, each further load-more still sends a request. That request can only come back empty, and it may show a loading indicator. Later load-mores should end paging at once, and a refresh should start paging again.

Today `apiData` always calls `model.myDiaryList(offset, userId)`. The handler already knows when the list has run out: it calls `onComplete.onComplete(items == null || items.size()<10)`. It does not keep that fact, though. Take a refresh that returns 10 items, so offset becomes 10, then a load-more that returns 4, so offset becomes 14. Every load-more after that still requests offset 14, waits for the network, gets an empty page and calls `loadMoreFinished(true)`. If `showLoading` is true, the user also sees a loading indicator for nothing.

I want to keep the "last page reached" result in a `noMore` field. I set it in the handler from the same test the completion callback uses, and then pass `noMore` to `onComplete`, so the two can never disagree. A non-refresh call with `noMore` set returns early. Before returning it does what an empty load-more page does today: it calls `pre.get().loadMoreFinished(true)` and then `onComplete.onComplete(true)` when a callback is given. Callers such as the fragment get the same signals as before, only sooner and without a request. A refresh clears `noMore` next to resetting `offset` to 0, so pull-to-refresh always goes to the server and can find new entries.

I could work out the end from `result.getCount()` against `offset`. But the count is only used on refresh, and the short-page test is the one the code already relies on, so I stay with it. When the bean or its result is null, the handler returns before the new assignment, so `noMore` keeps its old value, just as `offset` does. After an empty page `noMore` becomes true as well, which removes the repeated requests at an unchanged offset that the comment before the request describes.

A test should check two things. After a refresh of 10 items and a load-more of 4, a third load-more makes no call to `myDiaryList` but still calls `loadMoreFinished(true)` and reports true. After a following refresh, paging starts again from offset 0.

@@ -29,6 +29,10 @@
      * Start of the next page to request; 0 means the first page.
      */
     private int offset = 0;
+    /**
+     * True once a page came back null or with fewer than 10 items; cleared by a refresh.
+     */
+    private boolean noMore = false;
     private final NetControl.TaskListener listener;
     private String userId;
 
@@ -54,6 +58,14 @@
         // to it.
         if (isRefresh) {
             offset = 0;
+            noMore = false;
+        } else if (noMore) {
+            // The last page was already short, so another request could only come back empty.
+            pre.get().loadMoreFinished(true);
+            if (onComplete != null) {
+                onComplete.onComplete(true);
+            }
+            return;
         }
 
         // The request sends the offset as it stands now. The handler advances it only after a
@@ -90,11 +102,13 @@
                             }
                             pre.get().loadMoreFinished(true);
                         }
+                        // True when the page was null or held fewer than 10 items, so 7 items
+                        // gives true and 10 gives false. Not updated when the bean or result was
+                        // null.
+                        noMore = items == null || items.size() < 10;
                         if(onComplete!=null){
-                            // Passes true when the page was null or held fewer than 10 items, so 7
-                            // items gives true and 10 gives false. It runs for empty pages too,
-                            // but not when the bean or result was null.
-                            onComplete.onComplete(items == null || items.size()<10);
+                            // Runs for empty pages too, but not when the bean or result was null.
+                            onComplete.onComplete(noMore);
                         }
                     }
 
